When a master forwards its stream into a linked MS room and the first forwarding attempt fails, the app closes the master's room at once, even if the failure is momentary. The host then has to open the room and link again.

A failed forwarding should be tried again up to two more times before the room closes. It should only be retried while the room is still linked, the room owner is on mic and a forward token exists; otherwise the room should close immediately, as today. Each retry should appear in the room log. A newly started or successful forwarding should make both retries available again.

The weakness is in how kind 22 handles event 179, which carries the result of stream forwarding in a state value. While fragment.isForwarding is false, state 1 means success and state -1 means failure. The failure branch sets isForwarding to false and immediately calls closeRoom on the host callback, so there is no step between one failed attempt and a closed room.

That reaction is heavy for what may be a short network problem. Everything needed for another attempt is already at hand, because events 41, 174 and 175 each read the forward token from the link info and call forwardStream on the fragment's stream controller. A retry can make the same call, so no new mechanism is required.

Take event 41 with a valid token, followed by a 179 event with state -1. Under the present lines, forwardStream is called once with true, and the failure closes the room. Under the new lines, the first -1 calls forwardStream again with true, a second -1 does so once more, and only a third -1 closes the room. If state 1 arrives after the first retry, forwarding is recorded as successful and the room stays open.

A limit is necessary, since a token that the server rejects would otherwise fail forever. I choose two retries, which makes three attempts for each start. The limit becomes a named constant, so it can be changed without touching the branch. The number is a judgement on my part: it should survive a brief interruption without keeping the host waiting long in a link that cannot work.

The count has to survive between events, so it needs a place to live. The dispatcher is a natural one, because the object that receives event 179 also receives the events that start forwarding. I assume that one dispatcher is subscribed for the whole life of the fragment, which is probably so. Putting the count on the fragment would spread a small private detail over a second class.

The second argument of forwardStream matters too. Event 41 passes true, while events 174 and 175 pass false. A retry should repeat the request that failed, so I keep the last value and pass it again. After event 175, for example, a failure is retried with false. If a failure arrives before any of these three events, the kept value is its initial true, the one event 41 uses. In that case the fragment has probably started the forwarding itself, and whether it also passes true should be checked.

Events 41, 174 and 175 now have to do two more things whenever they forward: reset the count and remember the argument. Repeating that in three places would invite a mistake, so I move the token lookup and the forwarding call into startForwarding. It still does nothing when the token is null, and in that case it leaves the count alone, because no new attempt has begun. The order in the three events stays the same: the mic views are refreshed first, then forwarding starts.

Not every failure deserves a retry. The handling of event 41 can call closeRoom and still go on to forward, so a failure may arrive for a room that is already on its way out. For that reason retryForwarding first requires that the room is in link MS mode and that the room uid is on mic. If either condition is false, it returns false and the branch closes the room on the first failure, exactly as it does now. A missing token has the same result.

The link mode check has a second use. The failure branch reads no link info today, whereas a retry has to read it for the token. If the link has already ended, that info may be gone, so asking about the mode before touching it avoids a new way for this branch to fail. Whether the link info is always present while the mode is on is something the other events already rely on.

The count goes up before forwardStream is called, not after. If the controller reports a failure synchronously, the next 179 event arrives inside that call, and it must already find the higher count. Otherwise the calls could nest without reaching the limit. With the increment first, even an immediate failure ends after two retries, and the innermost event closes the room.

Success also resets the count. Once isForwarding is true, later 179 events go only to the controller, so the reset makes no difference within that session. It does matter if the fragment later clears the flag and forwards again without passing through one of the three events. That new attempt should not inherit retries already spent. State 0 keeps its present treatment: the result is logged, the controller is told, and nothing else happens.

I considered waiting a moment before each retry. That would need a scheduled task, plus a way to cancel it when the fragment goes away, which is much more machinery than this feature calls for. The immediate retry also leaves forwardTimeoutJob alone: it is cancelled only on success, as before. Retries therefore do not extend the pending timeout, and whatever that job does on expiry still applies to all attempts together.

Three comments would become misleading and have to follow the code. The opening description says that the object holds only a target and an integer kind, the note beside the controller says that events 41, 174 and 175 use that local reference, and the comment in event 179 says that state -1 closes the room. The constructors keep their parameters, so code that creates a dispatcher is unaffected. UseCaseSurfaceManager takes an ActionDispatcher and DispatchCallback casts to one, and both continue to work with the same type.

Tests should drive a kind 22 dispatcher with a controlled room state. After event 41, two failures should give two further forwardStream calls with true and no closeRoom, and the third failure should close the room once. The same sequence after event 175 should repeat false. One failure should be enough to close the room when link mode is off, when the room uid is off mic, or when the token is null. Finally, a new event 175 after two failures should allow two more retries. How the controller behaves when forwardStream is called again right after a failure still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Routes many unrelated callback interfaces through one object that holds only a target and an
- * integer kind. Each interface method casts target to the type it needs, and methods shared by
+ * Routes many unrelated callback interfaces through one object that holds a target, an integer
+ * kind and, for kind 22, a small retry state for stream forwarding.
+ * Each interface method casts target to the type it needs, and methods shared by
  * several kinds switch on kind to pick a branch, so a caller must pair each kind with a target of
  * the matching type or the cast throws ClassCastException. Several branches react to RoomEvent
  * codes from AvRoomDataManager by refreshing mic views, closing the room through the host
@@ -89,6 +90,60 @@
      */
     constructor(owner: androidx.camera.video.i, source: PlaceholderFilledPicture) : this(source, 17)
 
+    private companion object {
+        /** How often a failed stream forwarding is tried again before the room is closed. */
+        const val MAX_FORWARD_RETRIES = 2
+    }
+
+    /** Retries already spent on the current forwarding. Only kind 22 uses it. */
+    private var forwardRetries = 0
+
+    /**
+     * Second argument of the latest forwardStream call, repeated by a retry. It starts as true,
+     * the value event 41 uses.
+     */
+    private var lastForwardFlag = true
+
+    /**
+     * Forwards the stream with the token of the current link info and makes all retries available
+     * again. Without a forward token nothing starts and the retry state is left as it is.
+     */
+    private fun startForwarding(fragment: VideoMsModeMasterFragment, flag: Boolean) {
+        val forwardAgoraToken = AvRoomDataManager.get().getLinkMSRoomInfo().getForwardAgoraToken()
+        if (forwardAgoraToken != null) {
+            forwardRetries = 0
+            lastForwardFlag = flag
+            fragment.streamController.forwardStream(forwardAgoraToken, flag)
+        }
+    }
+
+    /**
+     * Repeats the latest forwarding after a failure. Returns false when no retry is made, and the
+     * caller then has to close the room.
+     */
+    private fun retryForwarding(fragment: VideoMsModeMasterFragment): Boolean {
+        if (forwardRetries >= MAX_FORWARD_RETRIES) {
+            return false
+        }
+        // Outside link MS mode, or with the room uid off mic, event 41 closes the room, so a retry
+        // would only forward into a link that is ending.
+        if (!AvRoomDataManager.get().isVideoRoomLinkMSMode()
+            || !AvRoomDataManager.get().isOnMic(AvRoomDataManager.get().getRoomUid())
+        ) {
+            return false
+        }
+        val forwardAgoraToken = AvRoomDataManager.get().getLinkMSRoomInfo().getForwardAgoraToken()
+        if (forwardAgoraToken == null) {
+            return false
+        }
+        // Counted before the call, so a failure reported from inside forwardStream already sees
+        // the new count and the retries stay limited.
+        forwardRetries++
+        LogUtil.i("room_log-->IM", "forward stream failed -- retry : " + forwardRetries)
+        fragment.streamController.forwardStream(forwardAgoraToken, lastForwardFlag)
+        return true
+    }
+
     /**
      * Keeps the tab indicator and the view pager on the same index. The indicator is told first,
      * then its navigator adapter is redrawn so the tabs show the new selection, and the pager
@@ -239,8 +294,8 @@
             }
             22 -> {
                 val fragment = target as VideoMsModeMasterFragment
-                // The stream controller is read once before the switch and is used by events 41,
-                // 174, 175 and 179.
+                // This reference is used by event 179 only. Events 41, 174 and 175 forward through
+                // startForwarding, which reads the controller from the fragment.
                 val controller = fragment.streamController
                 val event = data as RoomEvent?
                 if (event != null && event.getEvent() != 0) {
@@ -277,13 +332,8 @@
                                 fragment.getHostCallback()?.closeRoom()
                             }
                             fragment.refreshMicView(-2)
-                            val forwardAgoraToken = AvRoomDataManager.get().getLinkMSRoomInfo().getForwardAgoraToken()
-                            if (forwardAgoraToken != null) {
-                                // Event 41 forwards with true, while 174 and 175 forward with
-                                // false. No forwarding starts when the link info has no forward
-                                // token.
-                                controller.forwardStream(forwardAgoraToken, true)
-                            }
+                            // Event 41 forwards with true, while 174 and 175 forward with false.
+                            startForwarding(fragment, true)
                         }
                         // Events 116 and 162 enable linking and 155 disables it, so the last of
                         // these events to arrive decides the state.
@@ -304,13 +354,14 @@
                             controller.onForwardState(state)
                             // Only acts while not yet forwarding. State 1 marks forwarding, drops
                             // the timeout job and reports success; state -1 clears the flag and
-                            // closes the room; any other state, such as the default 0, reaches
-                            // only the controller. Once isForwarding is true, later 179 events go
-                            // only to the controller.
+                            // tries again, or closes the room when no retry is possible; any other
+                            // state, such as the default 0, reaches only the controller. Once
+                            // isForwarding is true, later 179 events go only to the controller.
                             if (!fragment.isForwarding) {
                                 if (state != -1) {
                                     if (state == 1) {
                                         fragment.isForwarding = true
+                                        forwardRetries = 0
                                         // The pending timeout job is cancelled and its reference
                                         // dropped, so it no longer runs after the success has been
                                         // recorded.
@@ -357,7 +408,11 @@
                                     }
                                 } else {
                                     fragment.isForwarding = false
-                                    fragment.getHostCallback()?.closeRoom()
+                                    // The timeout job is left pending, so retries do not extend
+                                    // the time allowed for forwarding as a whole.
+                                    if (!retryForwarding(fragment)) {
+                                        fragment.getHostCallback()?.closeRoom()
+                                    }
                                 }
                             }
                         }
@@ -371,19 +426,12 @@
                                 fragment.getHostCallback()?.closeRoom()
                             } else {
                                 fragment.refreshMicView(-2)
-                                val forwardAgoraToken =
-                                    AvRoomDataManager.get().getLinkMSRoomInfo().getForwardAgoraToken()
-                                if (forwardAgoraToken != null) {
-                                    controller.forwardStream(forwardAgoraToken, false)
-                                }
+                                startForwarding(fragment, false)
                             }
                         }
                         175 -> {
                             fragment.refreshMicView(-2)
-                            val forwardAgoraToken = AvRoomDataManager.get().getLinkMSRoomInfo().getForwardAgoraToken()
-                            if (forwardAgoraToken != null) {
-                                controller.forwardStream(forwardAgoraToken, false)
-                            }
+                            startForwarding(fragment, false)
                         }
                         // Event 176 is the only case here that uses the mic position carried in
                         // the event itself.
